A file entry can only be built from a byte array that already holds the complete contents. Code that has a file on disk or an open stream must do its own reading first, and a short read or a wrongly sized buffer silently becomes part of the entry, because the constructor keeps whatever array it gets. We want to create an entry directly from a file or a stream, under a name the caller chooses, holding exactly the bytes read up to the end. Read failures should surface as I/O errors. Existing construction must keep working unchanged.

The class is a name and a block of bytes, and the only way in is the constructor, which assigns both arguments to the public final fields. That suits a caller who already has the right array. It gives no help to one who has a file or a stream, which is the natural starting point for something called a file entry. Each such caller has to write a read loop, size a buffer and trim it, and nothing in the constructor can tell whether that was done properly.

The mistakes here are quiet ones. Suppose a stream yields the three bytes 1, 2, 3 and a caller reads it once into an 8192-byte buffer, then passes that buffer on. Today the entry's contents have length 8192, with 8189 trailing zeros, and since the header says entries are compared by byte content, it does not equal an entry holding just the three bytes. FileEntryEncoder adds getContents() to its output as it is, so the padding would travel with it. With the stream factory, the same input gives contents of length 3.

The second case is about trusting File.length(). Some special files, such as those under /proc on Linux, report a length of 0 although reading them yields data. If a caller allocates new byte[(int)file.length()] and fills it, a file that reports 0 but yields 300 bytes becomes an empty entry under the present class. I therefore treat the length as a hint for the first buffer only and read until the stream returns -1, which gives all 300 bytes. The same rule covers a file that grows or shrinks between the length call and the last read.

I add static factories and not further constructors. The constructor's contract is that it keeps the array it is handed, and a constructor that opens a file would blur that. A factory can also say in its name where the bytes come from. The constructor itself stays untouched, so code that builds entries from arrays gets the same object as before, and FilesPayload, which takes a List of FileEntry, can accept the new entries without any adjustment because they are ordinary instances of the same class.

I could defer the reading and let the entry hold a File until getContents is called. I reject that: contents is a public final field, so it has to be filled when the object is constructed, and getContents returns the field without declaring any checked exception. Reading eagerly means a failure appears where the entry is made, as an IOException the caller must deal with, and the value stays a plain value afterwards.

The name is a separate parameter of fromFile and is not taken from file.getName(). The name in a payload is probably often a fixed label that differs from the name on disk, and a caller who wants the disk name can pass it in one short expression. On ownership, fromFile opens its stream and closes it on every path through try-with-resources, while fromStream leaves the stream open, since whoever opened it may have more to do with it.

There is a hard limit to respect: a Java array is indexed by int. A file whose length exceeds Integer.MAX_VALUE cannot fit, and a plain cast would turn 4294967297 into 1 and hide the problem in the size hint. I check the long value first and throw an IOException stating the length. A file below that limit can still exhaust the heap, and collecting into a ByteArrayOutputStream needs a second array when toByteArray copies it out. I accept that cost in return for a loop that is simple and right for any length hint, including 0.

The header comment needs a small addition. It says the array passed in is kept, which remains true of the constructor, but an entry that was read gets a fresh array that no caller holds beforehand. The array is still returned without copying, so changes made through getContents continue to show up in that entry, and I say so there.

Tests should pin down a stream that returns its data in small pieces, an empty stream giving an array of length 0, and a file longer than the 8192-byte buffer coming back byte for byte. They should also check that an entry read from a file equals one built from the same name and bytes, that a missing file raises an IOException, that fromStream does not close its argument, and that a File subclass reporting a length of 0 still yields its full contents.

@@ -1,20 +1,51 @@
 /*
  * Value type for a named block of bytes, compared and hashed by file name and byte content rather
  * than by array identity. The array passed in is kept and returned as it is, so changes made
- * through either reference show up in equals, hashCode and toString.
+ * through either reference show up in equals, hashCode and toString. An entry read with fromFile or
+ * fromStream starts with a new array of its own, which getContents likewise returns without a copy.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class FileEntry extends ProcessStateSource.Entry
 {
+    private static final int BUFFER_SIZE = 8192;
+    
     public final byte[] contents;
     public final String fileName;
     
     public FileEntry(final String fileName, final byte[] contents) {
         this.fileName = fileName;
         this.contents = contents;
+    }
+    
+    /**
+     * Reads the whole of a file into a new entry. The entry is called fileName, whatever the file
+     * is called on disk.
+     *
+     * @throws IOException if the file cannot be read or is too long for one array
+     */
+    public static FileEntry fromFile(final String fileName, final File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too long for one entry: " + length + " bytes");
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return new FileEntry(fileName, readFully(in, (int)length));
+        }
+    }
+    
+    /**
+     * Reads a stream to its end into a new entry. The stream is left open for the caller to close.
+     */
+    public static FileEntry fromStream(final String fileName, final InputStream in) throws IOException {
+        return new FileEntry(fileName, readFully(in, BUFFER_SIZE));
     }
     
     @Override
@@ -71,4 +102,16 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    private static byte[] readFully(final InputStream in, final int expectedLength) throws IOException {
+        // expectedLength only sizes the first buffer. Reading always goes on to the end of the
+        // stream, since a file can change while it is read or report a length of 0 and have bytes.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
